When recording is switched off in the middle of a gesture, the finger moves gathered so far stay behind and get mixed into a later gesture once recording resumes, so the replay shows a false trail. An interrupted gesture's leftover moves should be dropped and never appear later.

When shouldRecord() is false, onTouchEvent returns at once and leaves sessionReplay.replayState as it is. The only place I see touchMoves and touchStartTimestamp being emptied is further down, just before the event is copied with MotionEvent.obtain, and an ignored event never gets that far. So if recording stops while a finger is down, the lift that would have ended the gesture is skipped and its points stay buffered.

Take a buffer with one point and a touchStartTimestamp of 995,800 when recording goes off. The up event returns early. Recording comes back, and the next event to reach the hand-over reads a list of one point and 995,800, both from the dead gesture. With the new lines the ignored up event has already emptied the state, so the same hand-over reads an empty list and null. It is probably worse if recording resumes halfway through a later gesture: its moves would join the old list under the old start time and be replayed at the wrong moment.

I considered writing the leftovers out when recording stops, but that would produce events while shouldRecord() is false, so dropping them is the right choice. The reset becomes one small function used by both paths. It has to assign a fresh list and not clear the existing one, because on the hand-over path the background task owns the old list and would lose its points. The hand-over still reads both values before the reset, so a normal gesture is unaffected. Ignored events now allocate an empty list each, which is cheap.

If recording blinks off and on within a single gesture and an event arrives in between, the earlier part of that trail is lost and only the later part is kept. I accept that. A test should buffer a move, send an up with shouldRecord() false, and check that touchMoves is empty and touchStartTimestamp is null. A second should confirm that an uninterrupted gesture still hands over all its points.

@@ -17,6 +17,9 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent) {
         if (!sessionReplay.shouldRecord()) {
+            // The event that ends the current gesture may be one of those ignored here, so its
+            // moves must not wait in the buffer for a later gesture to pick them up.
+            resetTouchBuffer()
             return
         }
         val touchPoint: TouchPoint?
@@ -60,8 +63,7 @@
                 // once dispatch returns, and the next gesture starts empty.
                 val touchMoves = sessionReplay.replayState.touchMoves
                 val startTs = sessionReplay.replayState.touchStartTimestamp
-                sessionReplay.replayState.touchMoves = arrayListOf()
-                sessionReplay.replayState.touchStartTimestamp = null
+                resetTouchBuffer()
                 val event = MotionEvent.obtain(motionEvent)
                 // The copied event is recycled inside the task, once recordTouch has finished with
                 // it.
@@ -80,6 +82,15 @@
                 //Do nothing
             }
         }
+    }
+
+    /**
+     * Empties the gesture buffer. The list is replaced rather than cleared, because a background
+     * task may already own the old one.
+     */
+    private fun resetTouchBuffer() {
+        sessionReplay.replayState.touchMoves = arrayListOf()
+        sessionReplay.replayState.touchStartTimestamp = null
     }
 
     companion object {
